A group type can say which of its properties are required for a group, but the base type never acts on that answer. Its standard validation checks nothing, so every type that cares has to go through its definitions, decide what counts as empty and raise the violation itself, and these rules can drift apart. A group type should be able to tell which required properties lack a value in a given set of values, and to reject that set with the existing GRP_RQ_PRP message. Types that do not ask for this must keep validating as they do today.

The base type already holds the two ingredients of a required-property check. The public `propertyDefs` collection has the definitions, and `propertyIsRequired` answers, for one group and one definition, whether a value is needed. What it lacks is anything that puts the two together. The standard `validate` is documented with two words and does no checking, so a type that declares a property required gets no enforcement from that declaration alone.

The cost lands on the subclasses. I know that `SLAGroupType` raises GRP_RQ_PRP when a property value equals the empty string, passing the group type code and the property name, and that `GICGroupType` builds the same pair of parameters. That is one rule written out in more than one place, and each new type is invited to write it again.

The obvious move is to fill in `validate` so that every type gets the check at once. I decide against it. The documented default of `propertyIsRequired` is true, so a type that never considered the question would suddenly have all of its properties demanded. Groups that are accepted today could be refused, and a subclass calling the inherited `validate` would probably see new violations in an order it does not expect. The check therefore has to be something a type asks for.

The next question is where the values come from. The base type hands a `Group` around but does not read property values from it, and how each type stores or fetches them is its own business. I let the caller pass a `Map` from property name to value. That also suits an editor that holds entered values not yet written to the group, which would otherwise have to modify the group just to find out whether the input is complete.

I split the work into small steps. `getRequiredPropertyDefs` filters the definitions through `propertyIsRequired`. `getMissingPropertyDefs` keeps those whose value is missing from the map. `assertRequiredProperties` turns the first of these into a violation. Because the assertion is built on the list, the two cannot disagree about what is missing, and a screen that wants to mark every empty field can use the list without catching an exception over and over.

What counts as missing gets its own method, `isPropertyValueMissing`. Null and the empty string are missing; everything else is present. A string of blanks counts as present, because the empty-string comparison is the rule already in use and trimming would quietly tighten it. The method receives the definition as well as the value, so a type that treats blanks or some marker as empty can override it for that one property without touching the loops.

Take a type with code TRK and two definitions, NAME and LIMIT, both required, and values where NAME is "main" and LIMIT is "". Today the inherited `validate` has nothing to say about LIMIT, and unless the type does its own check the empty value passes. With the new methods, `getMissingPropertyDefs` returns a list holding only LIMIT, and `assertRequiredProperties` throws a `RuleViolationException` whose message has the code GRP_RQ_PRP and the parameters TRK and LIMIT.

Now let the map hold only LIMIT with the value "4". The lookup for NAME yields null, which counts as missing, so the violation names NAME. If the type overrides `propertyIsRequired` to return false for NAME, the required list contains LIMIT alone, nothing is missing and the assertion returns normally. An override of that existing method is enough to steer the whole check, which is the point of building on it.

When several properties are missing, the assertion reports only the first, in the order in which the definitions are iterated. The existing message carries one property name, so joining names into that parameter would alter what the text means. Inventing a second message code would be worse, since its text would also have to exist wherever the messages are kept. The list covers those who need all of them.

The map may contain names that match no definition. These are ignored, because the check starts from the definitions and only looks up what it needs. Reporting strangers would be a different rule with a different message, and a caller may well pass a wider set of values than one type knows. The map itself must not be null; a caller without values passes an empty one, and then every required property is missing. I state that in the comment.

There is one tempting wrong turn in `isMemberProperty`. It looks like the way to separate values kept on members from values kept on the group, and skipping member properties in a group check sounds sensible. But its default is true for every name, so the check would skip everything in any type that leaves it alone. I go by `propertyIsRequired` alone and say so in the comment on `isMemberProperty`, so that nobody assumes a link between them.

The message code becomes a protected constant beside the definitions, with its parameters described there. The string is exactly the one in use, so a type that later moves over to the shared check keeps reporting the same thing to its users. The lists are plain `java.util` lists, newly built on each call, so a caller can sort or trim one without disturbing the definitions. Like the rest of the class they are untyped, and the definitions are cast on the way out.

A few comments have to follow. The one on `propertyDefs` names only `getPropertyDef` as its reader, which stops being the whole story. The one on `propertyIsRequired` should say that its answer now feeds the required list. The one on `validate` should say plainly that it does nothing by default and point to the assertion, because a reader who finds the new methods might otherwise believe they run on their own. No existing signature changes, and I leave the subclasses alone; moving them over is a separate step that needs each one's own rules checked first.

Tests should use a small concrete type with a few definitions. They should pin that null, absent and "" are missing while a blank string and "0" are not, that a property made optional through `propertyIsRequired` is never listed, and that the list keeps definition order. They should check the exact code and both parameters of the violation when two properties are missing, and that an empty set of definitions always passes. One more case matters as much: the inherited `validate` must still accept a group whatever its definitions require.

@@ -2,7 +2,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import strata.pswitch.SwitchType;
 import strata.util.PropertyDef;
@@ -26,7 +29,14 @@
     }
 
     /**
-     * Holds the PropertyDef entries searched by getPropertyDef.
+     * Message code reported when a required property has no value. The message
+     * parameters are the group type code and the property name.
+     */
+    protected static final String REQUIRED_PROPERTY_MESSAGE_CODE = "GRP_RQ_PRP";
+
+    /**
+     * Holds the PropertyDef entries searched by getPropertyDef and filtered by
+     * getRequiredPropertyDefs.
      */
     public BOCollection propertyDefs = new BOCollection(3);
 
@@ -79,7 +89,29 @@
     }
 
     /**
-     * Whether a property is required for the group; true by default.
+     * Get the definitions of all properties that are required for a group, as
+     * decided by propertyIsRequired.
+     *
+     * @param group
+     *            The group for which the properties are required.
+     * @return A new list of PropertyDef entries in the iteration order of the
+     *         property definitions; empty if nothing is required
+     */
+    public List getRequiredPropertyDefs(Group group) {
+        List required = new ArrayList();
+        Iterator i = propertyDefs.iterator();
+        while (i.hasNext()) {
+            PropertyDef pd = (PropertyDef) i.next();
+            if (propertyIsRequired(group, pd)) {
+                required.add(pd);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Whether a property is required for the group; true by default. The answer
+     * decides which definitions getRequiredPropertyDefs returns.
      */
     public boolean propertyIsRequired(Group group, PropertyDef prop) {
         // Permissive default; subclasses narrow this.
@@ -87,7 +119,9 @@
     }
 
     /**
-     * Standard validation
+     * Standard validation. Does nothing by default; in particular it does not
+     * look for missing properties. Subclasses that want this check pass the
+     * property values to assertRequiredProperties.
      */
 
     public void validate(Group group) throws RuleViolationException, PropertyTypeException {
@@ -135,6 +169,58 @@
     }
 
     /**
+     * Whether a value counts as missing for a required property. By default
+     * null and the empty string are missing; a string of blanks is not.
+     * Subclasses can override this for properties with other rules.
+     */
+    protected boolean isPropertyValueMissing(PropertyDef prop, Object value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Get the definitions of all required properties that have no value.
+     *
+     * @param group
+     *            The group for which the properties are required.
+     * @param values
+     *            The property values by property name, never null. Names without
+     *            a property definition are ignored.
+     * @return A new list of PropertyDef entries in the order of
+     *         getRequiredPropertyDefs; empty if nothing is missing
+     */
+    public List getMissingPropertyDefs(Group group, Map values) {
+        List missing = new ArrayList();
+        Iterator i = getRequiredPropertyDefs(group).iterator();
+        while (i.hasNext()) {
+            PropertyDef pd = (PropertyDef) i.next();
+            if (isPropertyValueMissing(pd, values.get(pd.getName()))) {
+                missing.add(pd);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws <b>RuleViolationException</b> if a required property has no
+     * value. If successful, do nothing.
+     *
+     * @param group
+     *            The group for which the properties are required.
+     * @param values
+     *            The property values by property name, never null.
+     */
+    public void assertRequiredProperties(Group group, Map values) throws RuleViolationException {
+        List missing = getMissingPropertyDefs(group, values);
+        if (!missing.isEmpty()) {
+            // The message has room for one property name, so only the first one is reported.
+            PropertyDef pd = (PropertyDef) missing.get(0);
+            GroupActionMsg msg = new GroupActionMsg(REQUIRED_PROPERTY_MESSAGE_CODE,
+                    new String[]{getGroupTypeCode(), pd.getName()});
+            throw new RuleViolationException(msg);
+        }
+    }
+
+    /**
      * It is a common interface method...doesn't do anything generically.
      */
     public void establishDependencies(GroupAction groupAction) {
@@ -165,6 +251,8 @@
 
     /**
      * It is a common interface method...doesn't do anything generically.
+     * The answer has no effect on assertRequiredProperties, which goes by
+     * propertyIsRequired alone.
      */
     public boolean isMemberProperty(String propCode) {
         return true;
